Tests that deal with the app's dialogs have little support. The only help today hands back whatever dialog was shown last, even one that has already closed or came up before the step under test. Because server answers arrive on background threads, a dialog triggered by a click usually appears only later, and every test ends up hand-writing its own polling, message reading and button pressing. The support code should let a test wait for the new dialog a step brings up, read its message, and press its buttons or wait for it to close. Failures should say which of these went wrong.

The support class already covers two kinds of waiting. `waitFor` idles the main looper in a loop until a condition holds, for at most ten seconds. `waitForNextStart` builds on it for activity starts. Dialogs get only `latestDialog`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns it at once. That is fine when the dialog is shown synchronously during setup. It falls short whenever the dialog is the app's reaction to a server answer, which is exactly the situation the class comment describes: answers come from OkHttp's threads and only reach the main looper later.

Two things go wrong when a test simply calls `latestDialog` after a click. If no dialog has been shown yet, it gets null. If an earlier dialog exists, such as one from a previous step that the test has already answered, it gets that stale dialog and goes on to assert against the wrong message. Both failures are quiet or misleading.

Reading the message and pressing buttons have a similar gap. Each test would need `shadowOf(dialog).getMessage()` and `dialog.getButton(...).performClick()`, followed by an idle of the looper so the click's consequences actually run. That is repetitive, and it is easy to forget the idle.

For the main wait, a plain "wait until some dialog shows" is not enough, because the stale-dialog problem remains. The helper has to know which dialog counted as latest before the step. So it takes the step itself as a `Runnable`. It records `latestDialog()` first, runs the action, and then waits until the latest dialog is non-null, is a different instance from the recorded one, and `isShowing()`. It returns that dialog.

I compare by identity on purpose. Each `AlertDialog.Builder.show()` produces a new object. One edge case follows from this: if the app re-shows the very same instance it showed before, the wait will not recognise it. I note this in the method's comment rather than guess at a heuristic.

Two examples show the difference. First, a test clicks a button whose answer opens an error dialog, and a previous dialog D1 is still the latest. Today, `latestDialog()` straight after the click returns D1. With the new helper, the wait keeps idling until D2 is showing and returns D2. Second, suppose no dialog ever appears. Today the test gets null and fails later with a NullPointerException. The new helper fails after ten seconds with "no new dialog shown in time".

That message is the reason `waitFor` needs a small rework. Today its assertion text is fixed at "condition not met in time". I move the loop into a private variant that takes the failure text. The public `waitFor(BooleanSupplier)` delegates to it with the same "condition not met in time" string. Existing callers, including `row` and `waitForNextStart`, therefore keep their exact behaviour and message. The dialog helpers pass their own descriptions. I keep the variant private because it exists to serve these helpers, not to widen the public surface.

Reading the message goes through `ShadowAlertDialog.getMessage()`, which is reachable through the `shadowOf` static import already in the file. It can be null for a dialog built around a custom view. In that case the helper returns null rather than the string "null", so an `assertEquals` against expected text fails clearly.

Pressing a button gets some guards, because silently clicking nothing would turn a broken dialog into a passing test. The helper first asserts that the dialog is showing. It then fetches `getButton(which)` and asserts that the button is non-null and `View.VISIBLE`. `AlertDialog` hides buttons that were given no text, so a test asking for a negative button the dialog lacks fails with "dialog has no such button" instead of clicking an invisible view. After `performClick()` it idles the main looper once, so listeners and anything they post on the main thread have run before the test continues. Anything that goes back to the server still needs a later wait, as it does today. I also add positive and negative shorthands, since those are the only buttons the app's dialogs probably use. Callers who need the neutral button pass `DialogInterface.BUTTON_NEUTRAL` to the general form.

Some dialogs close only after a server round trip, for example one that stays up while a request runs. For those there is a wait for dismissal, built on the same loop, that fails with "dialog still showing".

`latestDialog` itself stays exactly as it is, because tests may already use it. It gains a comment saying that the dialog it returns may no longer be on the screen and that it is null if none was shown. The class comment is widened to mention dialogs alongside the server and activity waits. The new code needs imports for `DialogInterface` and `Button`; everything else comes from imports the file already has.

Tests built on this should pin down three things. First, a step that shows a second dialog yields the second, not the first. Second, `message` returns the exact text the app sets. Third, pressing a button that a dialog does not have fails rather than passing. `AccountTest`'s use of `login` is untouched, since `login` and its `waitFor(login::isFinishing)` keep their current behaviour.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
 /**
  * Helpers of the Robolectric tests: the stand-in server and waiting for its answers, which reach
- * the main looper from OkHttp's threads.
+ * the main looper from OkHttp's threads, and for the activities and dialogs those answers bring up.
  */
 public final class AppTestSupport {
 
@@ -48,13 +50,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor, failing with failure as the message when the 10 s run out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,7 +121,58 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The dialog shown last, whether or not it is still on the screen; null if none was. */
     public static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /**
+     * Runs action, then the main looper until a dialog other than the latest one before action is
+     * on the screen; that dialog. The answers that bring dialogs up come from OkHttp's threads, so
+     * the dialog seldom shows within action itself, and an older dialog must not count. A dialog
+     * object shown again is not told apart from its earlier showing.
+     */
+    public static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = latestDialog();
+        action.run();
+        waitFor("no new dialog shown in time", () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** The message that dialog shows; null if it has none, as with a dialog of its own view. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the positive button of dialog, which must be on the screen. */
+    public static void pressPositive(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of dialog, which must be on the screen. */
+    public static void pressNegative(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses button which (one of DialogInterface's BUTTON_ values) of dialog, then runs the main
+     * looper so that what the press starts on it has happened. Fails if dialog is not on the
+     * screen or has no such button to show.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until dialog has left the screen (10 s at most). */
+    public static void waitForDismissal(AlertDialog dialog) {
+        waitFor("dialog still showing", () -> !dialog.isShowing());
+    }
 }
